Once the APK download starts, the update prompt offers no way to stop it. Back does nothing, and tapping the cancel button only closes the prompt. The download keeps running in the background, and when it finishes it still opens the installer and ends the app's process, even though the user chose to cancel.

For a non-mandatory update, cancel and back should stop a running download and put the update button back, so the user can retry or leave. A cancelled or stale download must never install anything. A retry should start again from 0%.

Today the download is started from `downloadFile`, which hands an OkGo request tagged with `SplashA.this` a `FileCallback`. Progress goes through the static `Const.loading_process` and `handler.sendEmptyMessage(2)`. When the request ends, `onFinish` checks the file and its signature, launches the system installer and kills the process. None of these callbacks know whether the user still wants the download. Once it has started it always runs to `onFinish`.

The user-facing controls do not help. `onBackPressed` has an empty body. In `onClick`, the `btn1` case calls `finish()` and nothing else. When the data extra is not "1", `btn1` stays visible, and it is probably still reachable while the progress area is shown. A user who taps it at, say, `progress.fraction` 0.4567 sees the prompt close at 45%. The request is not touched, though. A little later `onFinish` runs on its own, starts the installer and calls `killProcess` on an app the user had already moved on from. I think that is the real weakness here. Cancel does not mean cancel during a download.

What I want is a cancel that actually stops the request and leaves the prompt usable. The request is already tagged with the activity, and the comment says so for exactly this purpose, so `OkGo.getInstance().cancelTag(SplashA.this)` is the natural way to stop it. After stopping, the prompt should go back to the update button. `updateFail` already does that by showing `layUp` and hiding `layJindu`, so I reuse it rather than finishing the activity. The user can then retry with the update button or close the prompt with `btn1`, which is no longer in a download and so falls back to `finish()`.

Cancelling the HTTP call is not enough by itself. OkGo probably still reports a cancelled call through `onError` and then `onFinish`, and `onFinish` is where the installer launch lives. So the callback has to know it has been superseded. A single "cancelled" boolean looks like the obvious choice, but it breaks on a quick retry. If the user cancels and immediately taps update again, `downloadFile` would clear the flag. The old request's late `onFinish` would then see "not cancelled" and inspect a half-written file at the same path. `hasMatchingSignature` would reject it, and the code would delete it and call `updateFail`, wiping out the new download in progress.

To avoid that, I give each download a number. `downloadFile` takes `final int id = ++downloadId`, and the anonymous callback captures it. `cancelDownload` bumps `downloadId`. Any progress or finish callback whose `id` no longer equals `downloadId` belongs to a cancelled or older request and simply returns. That holds whether the late callback arrives before or after a retry. A separate `downloading` boolean records whether a request is currently live. `btn1`, back and `onDestroy` use it to decide whether there is anything to cancel.

A stale `onFinish` should also clean up the partial APK, since nothing will ever install it. It must not delete the file when a newer download is already writing to the same path, though, because both use the directory under `getExternalStorageDirectory()` plus `/OnlineSchool/` and `Const.APK_NAME`. So the stale path deletes the file only when `downloading` is false. If a retry is running, the partial file is left alone. The retry already deleted any older file at its start, and it will overwrite this one anyway.

Progress needs the same care. `downloadProgress` writes `Const.loading_process` and posts message 2. A stale request must not overwrite the value a newer download uses, so it returns early when its `id` is out of date. `cancelDownload` also removes pending message 2 from the handler, so a refresh already queued cannot repaint the bar just after the reset.

The display also has to restart cleanly. `Const.loading_process` is static and the bar keeps its last value. After a cancel at 45%, the next tap on update would briefly show 45% until the first new progress event. I add a small `resetProgress` that sets `Const.loading_process` to 0, the bar to 0 and the text to "0%". I call it both when cancelling and at the start of `downloadFile`, so a retry after a failure starts from 0% too. The failure case is the one `updateFail` is reached from in `onFinish`.

For back, the current behaviour of ignoring it stays for the mandatory case, where data is "1" and `btn1` is hidden. Letting back escape a forced update would defeat that mode. For a normal update, back while downloading now calls `cancelDownload`. Back when nothing is downloading still does nothing, as before. The javadoc on `onBackPressed` claims back is always ignored, so I rewrite it to state the exception.

`onDestroy` gets a call to `cancelDownload` before `super.onDestroy()`. If the system destroys the activity mid-download, the request would otherwise keep posting to a dead activity's views and could still launch the installer and kill the process. `cancelDownload` returns at once when `downloading` is false, so a normal close costs nothing. On the successful path, `onFinish` clears `downloading` before it starts the installer, and the process is killed right after, so `onDestroy` does not interfere there either.

The success path is otherwise untouched. Its signature check, the FileProvider intent with its fallback, and the kill after launching the installer stay exactly as they are. The only line the success path gains is `downloading = false`. The `btn` store-page path in `data1` and the permission flow are unchanged. A mandatory update still cannot be cancelled, because `btn1` is gone and back still ignores the press.

Here are the concrete traces. Under the present code, a single download reaches 0.4567 and `Const.loading_process` becomes 45. A tap on `btn1` then finishes the activity, and the request later reaches `onFinish`, installs and exits. Under the new code, the first download has `id` 1 and `downloadId` 1. The tap on `btn1` sees `downloading` true and calls `cancelDownload`. That makes `downloadId` 2, cancels the tag, drops message 2, shows "0%" and restores `layUp`. When request 1's `onFinish` arrives, it sees 1 != 2. With no retry running, it deletes the partial file, logs and returns, and nothing is installed.

If the user instead taps update again before that late callback, `downloadFile` resets to 0% and takes `id` 3. Request 1's late `onFinish` still sees a mismatch, but `downloading` is now true, so it leaves the file to request 3. Request 3's own `onFinish` then sees 3 == 3 and proceeds to the signature check and install as before.

A test should pin down four things. Cancelling mid-download restores the update button and shows 0%. A stale `onFinish` never reaches the install or kill path. Cancel followed by an immediate retry lets the retry complete and install. Back stays a no-op when data is "1" or when nothing is downloading.

@@ -77,6 +77,16 @@
     private String info;
     private String versionPicUrl;
     /**
+     * True while an APK request is live, so cancel, back and onDestroy know there is something
+     * to stop.
+     */
+    private boolean downloading;
+    /**
+     * Number of the current download. Each download captures its own number and cancelling bumps
+     * it, so callbacks of a cancelled or older request can tell they are stale and do nothing.
+     */
+    private int downloadId;
+    /**
      * Divisor for getUserId; for example uid 1010123 / 100000 gives user 10.
      */
     public static final int PER_USER_RANGE = 100000;
@@ -175,6 +185,10 @@
      * 下载文件
      */
     public void downloadFile() {
+        // A retry after a cancelled or failed download starts again from 0%.
+        resetProgress();
+        final int id = ++downloadId;
+        downloading = true;
         // An older APK at the target path is deleted first, so the existence check after download
         // can only see the new file.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnlineSchool/", Const.APK_NAME);
@@ -206,6 +220,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (id != downloadId) {
+                    // This download was cancelled: nothing is installed, and its partial file is
+                    // dropped unless a newer download is already writing to the same path.
+                    if (!downloading) {
+                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnlineSchool/", Const.APK_NAME).delete();
+                    }
+                    Log.d("tag","下载已取消DDDDD");
+                    return;
+                }
+                downloading = false;
                 Log.d("tag","下载文件完成,开始安装APKDDDDD");
 
                 Intent intent = new Intent();
@@ -259,6 +283,10 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                // A cancelled request must not overwrite the progress of a newer one.
+                if (id != downloadId) {
+                    return;
+                }
                 // The fraction is turned into a whole percent by cutting the decimal string at the
                 // dot: 0.4567f × 100 gives "45.67", stored as 45.
                 Const.loading_process = Integer.parseInt(String.valueOf(progress.fraction * 100).split("\\.")[0]);
@@ -406,9 +434,41 @@
                 data1();
                 break;
             case R.id.btn1:
-                finish();
+                // While a download runs, cancel stops it and brings back the update button instead
+                // of closing the prompt and leaving the download to install in the background.
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Stops a running download: the request tagged with this activity is cancelled, pending
+     * progress refreshes are dropped and the update button comes back so the user can retry.
+     * Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadId++;
+        OkGo.getInstance().cancelTag(SplashA.this);
+        handler.removeMessages(2);
+        resetProgress();
+        updateFail();
+    }
+
+    /**
+     * Puts the shared progress value, the bar and the percent text back to 0.
+     */
+    private void resetProgress() {
+        Const.loading_process = 0;
+        progressBarHorizontal.setProgress(0);
+        tevProgressnum.setText("0%");
     }
 
     /**
@@ -445,13 +505,23 @@
     public void onPause() {
         super.onPause();
     }
-    /**
-     * Empty on purpose in effect: back is ignored, so the prompt can be left only through its
-     * buttons or the install path.
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the prompt: its callbacks would update dead views and could
+        // still start the installer and end the process.
+        cancelDownload();
+        super.onDestroy();
+    }
+    /**
+     * Back is otherwise ignored, so the prompt can be left only through its buttons or the install
+     * path. For an update that is not mandatory ("1" in data), back stops a running download.
      */
     @Override
     public void onBackPressed() {
-
+        if (downloading && !"1".equals(info)) {
+            cancelDownload();
+        }
     }
 
     /**
